When an analytics event carries a nested Bundle as one of its parameters, the JSON event string (and the breadcrumb built from it) shows that parameter as a quoted string of the Bundle's own text. Nested Bundles should become real nested JSON objects, so their values stay readable and structured.

Today bundleToJsonEvent copies each Bundle entry into the parameters object with paramsJson.put(k, b.get(k)). For numbers, booleans and strings that is fine. A nested Bundle, however, is none of the types JSONObject knows how to serialize. When the event string is produced it is probably written out as a quoted string of the Bundle's own toString text. onEvent prefixes that same string with $A$: and hands it to the breadcrumb handler, so nested parameters reach breadcrumbs as opaque text rather than key/value pairs.

I want a small recursive conversion that turns a Bundle value into a JSONObject and leaves every other value as it is. Special-casing only the top level inside the loop would not be enough, because a nested Bundle can itself hold another Bundle. A private static helper that calls itself covers any depth and keeps the loop in bundleToJsonEvent to a single line. I place it next to the other small static helper, joinPair, so the public method keeps its shape and its signature. Other container types such as arrays or lists are out of scope for this change. They keep today's behavior.

Edge cases: a null entry is still passed to put unchanged, so it behaves exactly as it does now. That holds at every nesting level. Non-finite numbers still make put throw JSONException, and the helper declares that exception, so onEvent still drops such events. An empty nested Bundle becomes an empty JSON object. A test should pin down that a flat Bundle gives the same string as before, that one nested level becomes an object, and that two nested levels do as well.

Example: a Bundle {id=5} named click still gives {"name":"click","parameters":{"id":5}}. A Bundle holding extra = Bundle {x=1} currently gives an "extra" value that is a quoted string of the Bundle's text. With the change it gives "extra":{"x":1}.

@@ -135,6 +135,20 @@
             String b) {
         // joinPair("a", "b") gives "a|T|b|*"; a null part is written as the text null.
         return a + "|T|" + b + "|*";
+    }
+
+    private static Object toJsonValue(Object v) throws JSONException {
+        // A nested Bundle becomes a nested JSON object, at any depth, instead of its toString
+        // text; every other value is returned unchanged.
+        if (v instanceof Bundle) {
+            Bundle nested = (Bundle) v;
+            JSONObject nestedJson = new JSONObject();
+            for (String k : nested.keySet()) {
+                nestedJson.put(k, toJsonValue(nested.get(k)));
+            }
+            return nestedJson;
+        }
+        return v;
     }
 
     public static LinkedHashMap buildAnalyticsParams(
@@ -215,7 +229,8 @@
         // Each Bundle entry becomes one parameter, and an empty Bundle gives an empty parameters
         // object.
         for (String k : b.keySet()) {
-            paramsJson.put(k, b.get(k));
+            // A nested Bundle value, e.g. extra={x=1}, is written as "extra":{"x":1}.
+            paramsJson.put(k, toJsonValue(b.get(k)));
         }
         evtJson.put("name", name);
         evtJson.put("parameters", paramsJson);
